Every mode request suggests the same default zoom level of 9, whichever mode it asks for. That suits regional weather layers such as rain or snow, but not the others. Crowd and crime information is read at street level and is too coarse at 9, while a typhoon covers far more than the area that level frames.

The default zoom level should suit the requested mode: 14 for crowd and crime, 5 for typhoon, and 9 as today for rain, snow depth, snow, pollen and heat stroke. A request with no recognised mode should also keep reporting 9.

The default zoom level is a literal: `getDefaultZoomLevel()` returns 9 and looks at nothing else. Yet the same object holds a `modeType`, and the eight kinds in `ModeType` cover very different scales. The enum carries only the query string for each kind, so there is nowhere for a mode to say how much map it needs. That is the cause of the awkwardness: the class knows what the user wants to see, and its suggested zoom ignores it.

Not every mode is badly served. Rain, snow depth, snow, pollen and heat stroke are area-wide conditions, and a regional view at 9 is a sensible start for them. Three stand out. Crowding and crime are things a person reads around a station or a few blocks, so they want a much closer view. A typhoon is the opposite case, since its centre and its path can easily lie outside a regional frame. I settle on 14 for the first two and 5 for the last. These are judgements about scale, not values the code dictates, so they deserve a look on a real device.

The level belongs on the enum constant. A switch inside `getDefaultZoomLevel()` would also work, but it would put a second list of modes far from the first, and a mode added later could be forgotten there without anyone noticing. The constants already pair each kind with its query value, so a second property next to it reads naturally and keeps everything about a mode on one line.

I don't want to repeat 9 on five constants, though. The general level becomes a named constant on the outer class, and a one-argument enum constructor passes it on, so `RAIN("rain")` and its four regional neighbours stay as they are. Only `CROWD`, `TYPHOON` and `CRIME` state a level. The constant sits outside the enum, because the fallback in `getDefaultZoomLevel()` needs the same value anyway.

The fallback matters because `modeType` can be null. It is null before any parameters are parsed, and the header says `setParameters` requires a recognised modetype but fills the other fields either way, so an object can exist after a rejected request with no mode in it. Today asking such an object for its default zoom is harmless and gives 9. Simply delegating to the mode would turn that into a `NullPointerException`, so the null case returns the general level explicitly.

Two inputs show the difference. With modetype `typhoon`, the present method returns 9 and the new one returns 5. With modetype `rain`, both return 9. A value such as `Typhoon` is not an exact match for any kind, so it leaves the mode null and the answer is 9 before and after. The return type stays `double`, and the integer literals on the constants widen to it without a cast.

For callers, the names and order of the enum constants and `getType()` are unchanged, so the presenter that branches on `RAIN`, `CROWD` and `CRIME` compiles and behaves as it does now. What they can notice is the different number for three modes. The default is probably consulted only when the link gives no zoom of its own; that still has to be checked where the level is applied, along with whether the map accepts 5 and 14. The header comment says the default is fixed at 9, which stops being true, so it has to describe the new rule.

A test should pin the level for all eight modes, not just the three that differ, so that a slip in the shared constructor shows up. It should also cover an unknown modetype and a freshly constructed object, both of which must give 9 without throwing. Checking that each kind still returns its own query string from `getType()` guards the part of the enum that links depend on.

@@ -2,8 +2,9 @@
  * Parses a mode request from a string map into a mode type, position, zoom, absolute zoom, angle,
  * map type and current-position flag. It exposes these through the same location, zoom, angle and
  * current-location interfaces as the maps request. setParameters requires a recognised modetype
- * but fills the other fields either way. The map type getter reports TRAFFIC as MAP, and the
- * default zoom is fixed at 9.
+ * but fills the other fields either way. The map type getter reports TRAFFIC as MAP. The default
+ * zoom follows the mode type: closer for crowd and crime, wider for typhoon, and 9 for the rest
+ * or when no mode type is recognised.
  */
 package jp.co.weltalin.android.app.navi.lsp.intent.parameter;
 
@@ -24,6 +25,11 @@
 public class ModeSchemeParameter extends SchemeParameter
         implements LatLngSource, ZoomSource, ZoomAdjustable, AngleSource, CurrentLocationAware {
 
+    /**
+     * Regional view, used by every mode that names no level of its own and when there is no mode.
+     */
+    private static final double GENERAL_ZOOM_LEVEL = 9;
+
     private ModeType modeType;
     private Double lat;
     private Double lon;
@@ -36,25 +42,38 @@
 
     /**
      * Mode kinds keyed by their query value. The modetype value must match one of them exactly.
+     * A kind that is not read at regional scale also states its own default zoom level.
      */
     public enum ModeType {
         RAIN("rain"),
-        CROWD("crowd"),
+        // Read around a station or a few blocks.
+        CROWD("crowd", 14),
         SNOW_DEPTH("snowdepth"),
         SNOW("snow"),
         POLLEN("pollen"),
         HEAT_STROKE("heatstroke"),
-        TYPHOON("typhoon"),
-        CRIME("crime");
+        // The centre and the path can lie far outside a regional view.
+        TYPHOON("typhoon", 5),
+        CRIME("crime", 14);
 
         private final String type;
+        private final double defaultZoomLevel;
 
         ModeType(final String type) {
+            this(type, GENERAL_ZOOM_LEVEL);
+        }
+
+        ModeType(final String type, final double defaultZoomLevel) {
             this.type = type;
+            this.defaultZoomLevel = defaultZoomLevel;
         }
 
         public String getType() {
             return type;
+        }
+
+        public double getDefaultZoomLevel() {
+            return defaultZoomLevel;
         }
 
     }
@@ -152,6 +171,11 @@
 
     @Override
     public double getDefaultZoomLevel() {
-        return 9;
+        // There is no mode type before parsing or after a request with an unknown modetype.
+        if(modeType == null) {
+            return GENERAL_ZOOM_LEVEL;
+        } else {
+            return modeType.getDefaultZoomLevel();
+        }
     }
 }
